The heart icon on a file row only works when the list sits directly in the home screen or the recent screen. If the list is shown in a fragment nested inside one of those screens, or in any other screen of the main activity, tapping the heart silently does nothing and the favourite never changes. The favourite toggle should work wherever the list appears. A list nested under the home screen should update the home screen's data, and any other screen in the main activity should update the activity's repository. Screens outside the main activity stay as they are.

Today the favourite branch of onClick, every mode other than 0, looks only at fragmentFileAdapter.fragment itself. If that fragment is a HomeFragment, it takes the HomeViewModel from the selectionChannel Lazy and calls repository.updateFavorite with the file path and flag. If it is a RecentFragment, it takes the fragment's activity and, when that is a MainActivity, calls getRepo().updateFavorite. Anything else falls through to a bare return. The header comment states that limit outright: for any other fragment the click does nothing.

The gap is that the exact fragment class decides everything. The adapter is one class meant to serve several screens. A child fragment inside the home screen, such as a tab or a filtered list, carries the adapter but is neither a HomeFragment nor a RecentFragment. So is any further screen hosted by MainActivity. In all those cases the heart icon, wired with mode 1 in FragmentFileAdapter, takes the tap and then drops it. The user sees no change and gets no error.

I want two things. First, the listener should look for the owning screen up the fragment hierarchy, not only at the adapter's own fragment. Fragment.getParentFragment() is part of the androidx Fragment class the file already uses, so walking from the adapter's fragment through its parents needs no new dependency. The nearest fragment in that chain that is a HomeFragment or a RecentFragment decides where the flag goes. Second, when the chain holds neither, the click should still reach the repository that the RecentFragment path already uses, the one on the activity when the activity is a MainActivity.

I could simply drop the HomeFragment check and send everything to the activity's repository. I don't, because the home screen deliberately routes through its view model, and a nested home list should go the same way, probably so the home screen's own state sees the change. I also rule out chaining more instanceof tests for every new screen class. Each new screen would then mean another edit here, and the parent walk plus the activity fallback cover that case in general. Nearest-wins keeps today's behaviour for the two direct cases. A HomeFragment or RecentFragment as the adapter's own fragment is found at the first step of the walk, exactly as before.

I pull the walk into a small static helper, findOwningScreen, which returns the matching fragment or null. The activity lookup, which the RecentFragment branch and the new fallback share, goes into sendToActivityRepository. Its comment keeps the existing note about getActivity() returning null while detached. The HomeFragment branch stays as it is, except that it casts the found fragment, not the adapter's. Its comment about the Lazy possibly yielding null, and the getClass() throwing, still holds. The header comment has to change, since "for any other fragment the click does nothing" becomes false. So does the inline remark that HomeFragment is tested first, because the order is now nearest-first.

Edge cases come next. If fragmentFileAdapter.fragment is null, the walk returns null immediately. The fallback is guarded by current != null, so the click is still ignored, as it is now when both instanceof tests fail on null. A fragment outside a MainActivity, or a detached one, reaches sendToActivityRepository and returns without calling anything, the same outcome as today's RecentFragment path. A RecentFragment nested inside a HomeFragment resolves to the RecentFragment, because the walk starts at the adapter's fragment. The filePath null check via Intrinsics stays on every path that sends the flag, including the new fallback, so a document without a path fails the same way everywhere. Mode 0 is not touched at all.

Here are two examples. Say the adapter's fragment is a child fragment whose parent is a HomeFragment, and the document has filePath "/docs/a.pdf" and isFavorite true. Today neither instanceof test matches and the click returns with no call. With the change, the walk finds the parent HomeFragment and homeViewModel.repository.updateFavorite("/docs/a.pdf", true) runs. Say instead the adapter's fragment is some other screen directly in MainActivity with the same document. Today again nothing happens. With the change, the walk returns null, the fallback runs and MainActivity.getRepo().updateFavorite("/docs/a.pdf", true) is called.

No caller needs to change. The constructor signature, the public fields and the meaning of modes 0 and 1 stay the same, so both listener constructions in FragmentFileAdapter compile and behave as before for direct home and recent lists. The only visible difference is that favourite taps which used to be dropped now reach a repository.

A test should pin down four things. A direct HomeFragment still goes to its view model. A direct RecentFragment still goes to the activity repository. A child of a HomeFragment goes to the home view model. An unrelated fragment in a MainActivity goes to the activity repository, while one in any other activity, or a detached one, or a null fragment, makes no call.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a FragmentFileAdapter row, fixed at construction to one document and one mode.
  * Mode 0 passes the document to the adapter's onOptionClick callback. Any other mode sends the
- * file path and favourite flag to a repository reached through the adapter's fragment. For a
- * HomeFragment that repository belongs to its view model; for a RecentFragment it belongs to its
- * activity when that activity is a MainActivity. For any other fragment the click does nothing.
+ * file path and favourite flag to a repository reached through the adapter's fragment or, when
+ * that fragment is nested, through the nearest parent fragment that is a HomeFragment or a
+ * RecentFragment. For a HomeFragment that repository belongs to its view model; for a
+ * RecentFragment, or for any other fragment, it belongs to the fragment's activity when that
+ * activity is a MainActivity. Otherwise the click does nothing.
  */
 package app.adapter;
 
@@ -39,14 +41,16 @@
             default:
                 Intrinsics.checkNotNullParameter(fragmentFileAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(documents, "$document");
-                // The fragment type is checked at click time, so one adapter class serves both
-                // screens; HomeFragment is tested first.
+                // The fragment type is checked at click time, so one adapter class serves every
+                // screen. The adapter's fragment and then its parent fragments are searched, and
+                // the nearest HomeFragment or RecentFragment decides where the flag goes.
                 Fragment current = fragmentFileAdapter.fragment;
-                boolean isHome = current instanceof HomeFragment;
+                Fragment owningScreen = findOwningScreen(current);
+                boolean isHome = owningScreen instanceof HomeFragment;
                 String str = documents.filePath;
                 boolean isFavorite = documents.isFavorite;
                 if (isHome) {
-                    HomeFragment homeFragment = (HomeFragment) current;
+                    HomeFragment homeFragment = (HomeFragment) owningScreen;
                     homeFragment.getClass();
                     Intrinsics.checkNotNullParameter(str, "filePath");
                     // selectionChannel is a Lazy, so the first click may create the view model;
@@ -57,20 +61,40 @@
                     homeViewModel.repository.updateFavorite(str, isFavorite);
                     return;
                 }
-                if (current instanceof RecentFragment) {
-                    Fragment fragment = (RecentFragment) current;
+                if (owningScreen instanceof RecentFragment) {
+                    Fragment fragment = (RecentFragment) owningScreen;
                     fragment.getClass();
                     Intrinsics.checkNotNullParameter(str, "filePath");
-                    // getActivity() returns null while the fragment is not attached, and the click
-                    // is then dropped.
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null && (activity instanceof MainActivity)) {
-                        ((MainActivity) activity).getRepo().updateFavorite(str, isFavorite);
-                        return;
-                    }
+                    sendToActivityRepository(fragment, str, isFavorite);
                     return;
                 }
+                // Any other screen hosted by a MainActivity uses the activity's repository, the
+                // same one a RecentFragment reaches.
+                if (current != null) {
+                    Intrinsics.checkNotNullParameter(str, "filePath");
+                    sendToActivityRepository(current, str, isFavorite);
+                }
                 return;
+        }
+    }
+
+    // Returns the given fragment or the nearest parent fragment that is a HomeFragment or a
+    // RecentFragment, or null when there is none in the chain.
+    private static Fragment findOwningScreen(Fragment fragment) {
+        for (Fragment candidate = fragment; candidate != null; candidate = candidate.getParentFragment()) {
+            if ((candidate instanceof HomeFragment) || (candidate instanceof RecentFragment)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // getActivity() returns null while the fragment is not attached, and the click is then
+    // dropped, as it is when the activity is not a MainActivity.
+    private static void sendToActivityRepository(Fragment fragment, String filePath, boolean isFavorite) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && (activity instanceof MainActivity)) {
+            ((MainActivity) activity).getRepo().updateFavorite(filePath, isFavorite);
         }
     }
 
